When the app starts, it registers its IPC listener with the container twice: once to receive messages as a client and once to receive requests as a service. Both registrations sit in one try block. If the first one fails, the second is never attempted. Whichever one fails, the log says the client listener failed. A failed registration also cannot be retried, and nothing can ask afterwards whether the app is listening. Each registration should be attempted and reported separately. It should be possible to retry a failure later, and to check which registrations are in place.

At startup, `onCreate` gets the `ValnoRoGDServiceListener` instance and gives it the application context. Inside an `if (_utilServiceListener != null)` guard and a single try block, it then calls `GDServiceClient.setServiceClientListener` and `GDService.setServiceListener` in that order. A `GDServiceException` from either call lands in the same catch. That catch logs "error setting GDServiceClientListener" along with the exception message. The comment above the block admits the outcome: the app then runs without IPC listeners.

This coupling causes three problems. First, a failure in the client registration skips the service registration entirely, even though the two are independent calls. Second, the log text always names the client listener, so a service-side failure is reported as the wrong one. Third, the result lives only in the log. No state records what succeeded, and registration runs once in `onCreate` and never again. Code that later depends on IPC working cannot check it and cannot try again.

Take the case where the client registration succeeds and the service registration throws. Today the client listener is set and the service listener is not. The log still says the client listener failed, and nothing can repair the gap. Now take the case where the client registration throws. Today `setServiceListener` is never called, so the app receives neither messages nor requests.

My plan is to move the registration into its own public method on the application. The method keeps one flag per registration and gives each call its own try/catch with a message that names the right listener. It skips any registration that already succeeded and returns true only when both flags are set. `onCreate` calls it once in place of the inline block. Since the app object lives for the whole process, anything holding the application context can call it again later, for instance after the container becomes ready. Two read-only accessors expose the two flags.

I considered a smaller fix: splitting the single try into two inside `onCreate`. That solves the skipped call and the wrong message, but there is still no retry and no way to query the state. Those are the gaps that leave the app quietly deaf for its whole lifetime. I also considered retrying automatically from the state listener, but that would couple the model's callbacks to this class. Offering a method that callers invoke when they need it is the more modest choice.

On edge cases: the method fetches the listener instance itself rather than relying on the local variable in `onCreate`. If the instance is null, it returns false without attempting anything, matching the silent skip of the current null guard. The context is still set once in `onCreate`, before the first registration, as now. The method and the accessors are `synchronized`, so a retry from another thread cannot race the flags or register twice. Each flag is set only after its call returns normally, so a throwing call leaves its flag false and it is retried next time. The comment above the call site must change, because "the app starts without IPC listeners" stops being the whole story.

With the new lines, the two examples play out differently. If the client call succeeds and the service call throws, the client flag is true and the service flag is false. The log says the GDServiceListener failed, and the method returns false. A later call touches only the service registration and returns true once it succeeds. If the client call throws, the service call is still attempted. When it succeeds, the app at least receives requests, and the client registration waits for a retry.

A test should stub one registration to throw and check three things: the other is still attempted, the matching flag stays false, and the return value is false. A second call after removing the failure should then register only the missing listener and return true. A call made when both are already registered should call neither registration function.

@@ -17,10 +17,16 @@
 
 /**
  * GDUtilApplication class overrides the onCreate method of the Application object
- * and sets up the application state and service listeners.
+ * and sets up the application state and service listeners. The IPC listener registrations
+ * are tracked separately and a failed one can be retried later.
  */
 public class GDUtilApplication extends Application
 {
+    /** Whether the IPC client listener has been registered with the container. */
+    private boolean _clientListenerRegistered = false;
+    /** Whether the IPC service listener has been registered with the container. */
+    private boolean _serviceListenerRegistered = false;
+
     /* (non-Javadoc)
      * @see android.app.Application#onCreate()
      */
@@ -51,17 +57,62 @@
         _utilServiceListener.setContext(this);
         Log.e(GDUtilHelpers.LOGTAG, "GDUtilApplication::onCreate() service Listener = " + _utilServiceListener + "\n");
 
-        // One instance serves as both client and service listener. A registration failure is only
-        // logged, and the app starts without IPC listeners.
-        if (_utilServiceListener != null) {
+        // One instance serves as both client and service listener. Each registration is tried on
+        // its own; a failed one is logged and can be retried with registerServiceListeners().
+        registerServiceListeners();
+    }
+
+    /**
+     * Registers the app's listener with the container as IPC client listener and as IPC service
+     * listener. Each registration is attempted on its own, so a failure of one does not keep the
+     * other from being set, and a registration that already succeeded is not repeated. The app
+     * may call this again later to retry a registration that failed.
+     *
+     * @return true if both listeners are registered after the call
+     */
+    public synchronized boolean registerServiceListeners()
+    {
+        ValnoRoGDServiceListener _utilServiceListener = ValnoRoGDServiceListener.getInstance();
+        if (_utilServiceListener == null) {
+            return false;
+        }
+
+        if (!_clientListenerRegistered) {
             try {
                 // Set our listener to receive messages.
                 GDServiceClient.setServiceClientListener(_utilServiceListener);
+                _clientListenerRegistered = true;
+            } catch (GDServiceException e) {
+                Log.e(GDUtilHelpers.LOGTAG, "GDUtilApplication::registerServiceListeners() - error setting GDServiceClientListener: " + e.getMessage() + "\n");
+            }
+        }
+
+        if (!_serviceListenerRegistered) {
+            try {
                 // Set our listener to receive requests.
                 GDService.setServiceListener(_utilServiceListener);
+                _serviceListenerRegistered = true;
             } catch (GDServiceException e) {
-                Log.e(GDUtilHelpers.LOGTAG, "GDUtilApplication::onCreate() - error setting GDServiceClientListener: " + e.getMessage() + "\n");
+                Log.e(GDUtilHelpers.LOGTAG, "GDUtilApplication::registerServiceListeners() - error setting GDServiceListener: " + e.getMessage() + "\n");
             }
         }
+
+        return _clientListenerRegistered && _serviceListenerRegistered;
+    }
+
+    /**
+     * @return true if the IPC client listener is registered with the container
+     */
+    public synchronized boolean isServiceClientListenerRegistered()
+    {
+        return _clientListenerRegistered;
+    }
+
+    /**
+     * @return true if the IPC service listener is registered with the container
+     */
+    public synchronized boolean isServiceListenerRegistered()
+    {
+        return _serviceListenerRegistered;
     }
 }
